When the user leaves the video screen mid-video, for example to answer a call, and comes back, tapping play starts the video again from the beginning. A started video should instead continue from where it was when the screen was left. A finished video should still start over.

Today onStop only pauses the VideoView if it is playing. It records nothing about the position. onResume then puts the screen back on the preview picture with the play button. That button, like the stopped branch of pauseBtn, goes through startPlay, which calls videoView.start(). The VideoView probably releases its player when its surface is destroyed while the screen is away, and it reopens the video from the start. So a user who paused at 42000 ms and came back sees playback begin at 00:00.

The simplest fix is to record the position when the screen stops and apply it the next time playback is requested. The state to test is isPlayingFlg rather than isPlaying(). isPlayingFlg is true for a video that is playing and also for one paused mid-video, so both cases get saved. onCompletion sets it to false, so a finished video is never resumed at its end. onResume also sets it to false, so stopping again before pressing play keeps the earlier saved value instead of overwriting it with 0.

I apply the saved position in startPlay, because every way of starting playback except resuming a pause goes through it. That includes the play button, the stopped branch of pauseBtn, and the first start in loadReviewPicComplete. startPlay calls videoView.seekTo(resumePosition) before start() and then clears the value, so the seek happens only once. Before the player is prepared, VideoView keeps the seek target and applies it when preparation finishes, which is the case right after the surface is recreated. If onStop runs before preparation, getCurrentPosition probably returns 0, and a value of 0 means no seek at all. The first launch behaves exactly as before, because the field starts at 0.

Here is an example. Pause at 42000 ms, then leave and return. Today, play starts at 0. With the change, onStop stores 42000 and play seeks there. Once onPrepared starts the refresh loop, the seek bar and the elapsed time show about 00:42. If the video instead plays to the end before the user leaves, onCompletion clears isPlayingFlg and the next play starts from 0. A test should check both of these paths.

@@ -432,9 +432,20 @@
     }
 
 
+    /**
+     * Position in milliseconds saved by onStop for a video that was started and not finished.
+     * startPlay seeks there once and clears it; 0 means play from the beginning.
+     */
+    private int resumePosition = 0;
+
     private void startPlay() {
         // isPlayingFlg turns true when playback is requested, even before the player is prepared.
         // It is what tells 'paused' from 'stopped' in onClick and dealProcessSeekBar.
+        if (resumePosition > 0) {
+            // Before the player is prepared VideoView keeps this target and seeks once prepared.
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
 
         // 播放状态为true
@@ -454,6 +465,11 @@
     protected void onStop() {
         super.onStop();
         // videoView is assigned only once the video is set up, so it can still be null here.
+        if (null != videoView && isPlayingFlg) {
+            // Playing or paused mid-video: remember the position so play continues from there
+            // after onResume. A finished video has isPlayingFlg false and starts over.
+            resumePosition = videoView.getCurrentPosition();
+        }
         if (null != videoView && videoView.isPlaying()) {
             videoView.pause();
         }
